The route screen repeats the same logic in several places. The coordinate-string parsing exists twice, once for bus lines and once for walk segments, and the two copies differ only in the type they read the string from. The station-name trimming in the header is written out twice. So is the construction of the start and end markers. On top of that, two point lists are shared across the whole loop and emptied by hand after every segment. The screen should draw and label exactly what it does today, from one copy of each piece of logic, so a later fix only has to happen once.

The header, the loop in populateRoute and the two static parsers each repeat something. addWalkPoints and addBusLinePoints have identical bodies. Each reads getLineGisCoordsOrigin(), returns early on null, splits on ';', then splits each pair on ',' and builds a LatLng with latitude first. Any exception is printed and the pair is skipped. The only difference is the declared parameter type, RouteSegment or BusLineInfo. Neither type is known to share a supertype with the other that exposes getLineGisCoordsOrigin, so a common interface is not an option. The caller can read the string itself and hand it over, which is the one thing the two methods really have in common.

I want the merged parser to take the coordinate String and return a fresh list, rather than append to a list the caller passes in. The append form is what forces populateRoute to keep busLinePoints and walkLinePoints alive for the whole loop. It also forces the clear() after each segment, and the comments that explain why the clear is there. If each segment gets its own list from the parser, the two outer declarations go away, both clear() calls go away, and each list lives inside the branch that uses it.

For a walk segment whose string is "120.1,30.2;120.2,30.3", the present code appends (30.2, 120.1) and (30.3, 120.2) to walkLinePoints. It gives that list to a new DottedLineOverlay, then copies the points into routePoints, then clears the list. Under the new lines the parser returns a list holding the same two LatLng values in the same order. The same overlay receives it, and routePoints gets the same two points. The only difference is that the list is not emptied afterwards.

For a string such as "120.1,30.2;abc", both versions print the NumberFormatException for "abc" and keep only (30.2, 120.1). A null string still yields no points. Before, that meant an empty shared list was passed to the overlay. Now a new empty list is passed. setOverlayData sees an empty list in both cases, so whatever the overlay does with no data, such as a DataTypeException that gets printed, stays the same.

The part I have to think about is that the list is no longer cleared. Today setOverlayData, addToMap and zoomToSpan all run before clear(), so everything the overlay does at drawing time sees the full list, and that is still true. If an overlay kept a reference to its data and read it again later, the old code would have handed it a list that had since been emptied. The new code leaves it with its own intact list. That only makes a later read more correct, and the overlays are probably not reading their data again after zoomToSpan anyway. Giving each overlay a list that nobody else mutates is the safer arrangement either way.

With the lists gone, the bus branch can also stop casting item.getItem() to BusLineInfo a second time. The first cast is already stored in busLine, and the parser simply takes busLine.getLineGisCoordsOrigin(). The walk branch reads routesegment.getLineGisCoordsOrigin() once, where the old method called it twice, once for the null check and once for the split. A getter on a model object should give the same value both times, so nothing changes there.

The comment above routePoints.addAll talks about copying "before the shared list is cleared". That stops being true, so I reword it to say only that each walk segment's points are also kept in routePoints. The routePoints field comment, which says it collects the points of every walk segment in plan order, still holds, since addAll runs once per walk segment in loop order. The comment in the bus branch about creating a new overlay per segment and about zoomToSpan is also still accurate, so that try block stays as it is.

The header has the same kind of duplication on a smaller scale. The expression `name.contains("(") ? name.subSequence(0, name.indexOf("(")) : name` is written once for startName and once for endName. I move it into a small static helper that returns CharSequence, which is the type the ternary already produces, so StringBuilder.append picks the same overload. The explanatory comment moves with it. "Station(North)" still becomes "Station", a name without '(' comes back whole, and "A(B)(C)" still becomes "A" because indexOf finds the first bracket. A null name still throws a NullPointerException at contains, exactly as the inline code does. The comment above the extras check that warns about this remains true, and I am not adding a guard here.

The two marker blocks are another copy. Each one pulls a GisCoord from an endpoint and builds a LatLng from getLat() and getLon(), then sets an icon resource and sets the endpoint's getName() as the title. A helper that takes the coordinate, the drawable id and the title, and returns the MarkerOptions, brings each block down to one line. The start marker is still added before the end marker, so the order of l is the same.

I considered making the helper take the endpoint object itself. I only know that getStartPoint() returns something with getGisCoord() and getName(), not its declared type. Passing the three values separately depends on nothing beyond what the lines already call. The title argument is a String because MarkerOptions.title already receives getName() today.

I also considered folding the two overlay try blocks into one helper. PolylineOverlay and DottedLineOverlay call the same three methods, but I cannot rely on a shared base type for them. Writing two overloads would save little. The busLineOverlay and walkLineOverlay fields, and their creation in onCreate, could probably become locals. But the constructors take mapLayout and may register something with it, so I leave them alone. The refactor stays on parsing, naming and marker building, where the duplicates are exact.

No imports need to change. RouteSegment and BusLineInfo are still used for casts. GisCoord is still needed for the new helper's parameter and for onMapMoved. MarkerOptions, LatLng, List and ArrayList are still in use. Every helper is private and static, so nothing another class might reference is renamed. The activity is still looked up by its class name in the application's route table, and that name does not change.

The tests I would want cover the parser on its own. A well-formed two-pair string should give two LatLng values with latitude and longitude swapped from the input order. A string with one malformed pair should keep the good pair and drop the bad one. A null string should give an empty, non-null list. An empty string should give an empty list, since "" splits to one empty token, and parseDouble throws on that and gets skipped. For the name helper I would check "A(B)" gives "A", "AB" gives "AB", and "(B)" gives an empty sequence. On the screen level, a plan with bus, transfer, walk, transfer, bus should still draw two polylines, one dotted line and three or more markers, and routePoints should end up holding exactly the walk segment's points.

@@ -105,11 +105,9 @@
 
     TextView textView = (TextView) findViewById(R.id.header_title);
     StringBuilder s = new StringBuilder("起点：");
-    // Only the text before the first '(' is kept, so "Station(North)" shows as "Station"; a name
-    // without '(' is shown whole.
-    s.append(startName.contains("(") ? startName.subSequence(0, startName.indexOf("(")) : startName);
+    s.append(trimStationName(startName));
     s.append("\n终点：");
-    s.append(endName.contains("(") ? endName.subSequence(0, endName.indexOf("(")) : endName);
+    s.append(trimStationName(endName));
     textView.setText(s.toString());
     textView.setTextColor(Color.parseColor("#71716F"));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
@@ -157,16 +155,26 @@
   }
 
   /**
-   * Parses ';'-separated "lon,lat" pairs into LatLng, which takes latitude first. For example,
-   * "120.1,30.2;120.2,30.3" adds (30.2, 120.1) and (30.3, 120.2). A malformed pair is logged and
-   * skipped, and a null string adds nothing.
-   */
-  private static void addWalkPoints(List list, RouteSegment routeseg) {
-    if (routeseg.getLineGisCoordsOrigin() == null) {
-      return;
-    }
-
-    String as[] = routeseg.getLineGisCoordsOrigin().split(";");
+   * Keeps only the text before the first '(', so "Station(North)" shows as "Station"; a name
+   * without '(' is returned whole.
+   */
+  private static CharSequence trimStationName(String name) {
+    return name.contains("(") ? name.subSequence(0, name.indexOf("(")) : name;
+  }
+
+  /**
+   * Parses ';'-separated "lon,lat" pairs into a new list of LatLng, which takes latitude first.
+   * For example, "120.1,30.2;120.2,30.3" gives (30.2, 120.1) and (30.3, 120.2). A malformed pair
+   * is logged and skipped, and a null string gives an empty list. Used for both bus line and walk
+   * segment coordinate strings.
+   */
+  private static List parseCoords(String coords) {
+    List list = new ArrayList();
+    if (coords == null) {
+      return list;
+    }
+
+    String as[] = coords.split(";");
     for (String point : as) {
       try {
         String pointdata[] = point.split(",");
@@ -178,30 +186,17 @@
         e.printStackTrace();
       }
     }
-
-  }
-
-  /**
-   * Same parsing as addWalkPoints, applied to a bus line's coordinate string.
-   */
-  private static void addBusLinePoints(List list, BusLineInfo busLineInfo) {
-    if (busLineInfo.getLineGisCoordsOrigin() == null) {
-      return;
-    }
-
-    String as[] = busLineInfo.getLineGisCoordsOrigin().split(";");
-    for (String point : as) {
-      try {
-        String pointdata[] = point.split(",");
-        double lon = Double.parseDouble(pointdata[0]);
-        double lat = Double.parseDouble(pointdata[1]);
-        LatLng latlng = new LatLng(lat, lon);
-        list.add(latlng);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
+    return list;
+  }
+
+  /**
+   * Builds a start or end marker. The position is built latitude first from the endpoint's
+   * coordinate, and the endpoint's name is used as the title.
+   */
+  private static MarkerOptions endpointMarker(GisCoord coord, int iconRes, String title) {
+    return new MarkerOptions().position(new LatLng(coord.getLat(), coord.getLon()))
+      .icon(BitmapDescriptorFactory.fromResource(iconRes))
+      .title(title);
   }
 
   private void populateRoute() {
@@ -211,8 +206,6 @@
     durationView.setText(travelPlan.getPlanWalkDistance());
 
     List transferStations = new ArrayList();
-    List busLinePoints = new ArrayList();
-    List walkLinePoints = new ArrayList();
 
     // Bus and walk segments are drawn as soon as they are met. Transfer stations wait for the
     // single label overlay after the loop.
@@ -250,7 +243,7 @@
 
         //display bus line map
         //get busline points
-        addBusLinePoints(busLinePoints, (BusLineInfo) item.getItem());
+        List busLinePoints = parseCoords(busLine.getLineGisCoordsOrigin());
         try {
           // A new overlay per bus segment draws each segment as a separate line. Each zoomToSpan
           // fits the view to the latest segment, and the endpoint overlay's zoom after the loop
@@ -263,12 +256,10 @@
         } catch (DataTypeException e) {
           e.printStackTrace();
         }
-        // Cleared so that the next bus segment starts from an empty point list.
-        busLinePoints.clear();
 
       } else if (item.getItemType() == SegmentType.TYPE_WALK.getCode()) {
         RouteSegment routesegment = (RouteSegment) item.getItem();
-        addWalkPoints(walkLinePoints, routesegment);
+        List walkLinePoints = parseCoords(routesegment.getLineGisCoordsOrigin());
         try {
           // Same per-segment pattern as the bus branch, using a dotted line for walking.
           walkLineOverlay = new DottedLineOverlay(this, mapLayout.getBaiduMap(), mapLayout);
@@ -280,9 +271,8 @@
           e.printStackTrace();
         }
 
-        // The walk points are copied into routePoints before the shared list is cleared.
+        // Each walk segment's points are also kept in routePoints.
         routePoints.addAll(walkLinePoints);
-        walkLinePoints.clear();
 
       } else if (item.getItemType() == SegmentType.TYPE_TRANSFER.getCode()) {
         transferStations.add((StationDetail) item.getItem());
@@ -292,16 +282,10 @@
     List l = new ArrayList();
 
     //start & end point marker
-    GisCoord startCoord = travelPlan.getStartPoint().getGisCoord();
-    // Marker positions are built latitude first from the plan's endpoint coordinates. Each marker
-    // uses its endpoint's name as its title.
-    l.add(new MarkerOptions().position(new LatLng(startCoord.getLat(), startCoord.getLon()))
-      .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
-      .title(travelPlan.getStartPoint().getName()));
-    GisCoord endCoord = travelPlan.getEndPoint().getGisCoord();
-    l.add(new MarkerOptions().position(new LatLng(endCoord.getLat(), endCoord.getLon()))
-      .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))
-      .title(travelPlan.getEndPoint().getName()));
+    l.add(endpointMarker(travelPlan.getStartPoint().getGisCoord(), R.drawable.start,
+        travelPlan.getStartPoint().getName()));
+    l.add(endpointMarker(travelPlan.getEndPoint().getGisCoord(), R.drawable.end,
+        travelPlan.getEndPoint().getName()));
     // Start and end markers are handed over as extra overlays, so they are added with the transfer
     // stations in one overlay.
     endpointOverlay.extraOverlays = l;
